The decoder always widens its codes one entry early, at 511, 1023 and 2047 table entries. Streams from encoders that switch width only when the table reaches 512, 1024 or 2048 are misread. Callers need a way to choose the late convention, while the default decoding stays as it is.

Both entry adders, addConcatenatedEntry and addEntry, bump codeSize when nextCode reaches 511, 1023 or 2047. The comment in addConcatenatedEntry explains that this is deliberate: the width grows one entry before 512, 1024 or 2048, so the next code is already read at the wider width. That is the "early change" convention. An encoder that widens only once its table really holds 512 entries still writes one more 9-bit code after the point where this decoder has switched to 10 bits. From then on readCode takes the wrong bits, and the output is garbage or decoding stops with "Invalid LZW code." Nothing in the class lets a caller pick the other convention.

The class already exposes its state as public fields such as codeSize and codeMasks. So I will add a public boolean, earlyChange, that defaults to true. A caller sets it before calling decode. I prefer a field over a second decode signature because the setting belongs to the stream format, like the rest of the state, and existing callers of decode(byte[], OutputStream) keep working without any change. Both adders have to honour the flag, because either one can add the entry that crosses a boundary. Each adder will compute an offset of 1 or 0 from the flag and compare nextCode against 512, 1024 and 2048 minus that offset. With the flag true, the thresholds come out to exactly today's 511, 1023 and 2047. The comment above the width checks has to describe both conventions.

Example: after a clear, nextCode starts at 258, and 253 added entries bring it to 511. Under the present lines, and under the new default, the next readCode uses 10 bits. With earlyChange false, that code is still read at 9 bits, and the switch to 10 happens on the following entry, when nextCode is 512. The same shift applies at 1024 and 2048. Neither convention widens past 12 bits, because there is no threshold beyond 2048 - early. resetTable still returns codeSize to 9, and it does not touch the flag, so the setting survives clear codes.

A test should decode the same data encoded both ways, once with a stream that crosses 512 entries under each convention and the matching flag. It should also check that the default output is byte-for-byte what it is now.

@@ -26,6 +26,11 @@
     public int nextCode;
     public int codeSize = 9;
     /**
+     * When true (the default) codes widen one entry early, at 511, 1023 and 2047; when false they
+     * widen at 512, 1024 and 2048, for encoders that switch width without the early change.
+     */
+    public boolean earlyChange = true;
+    /**
      * Indexed by codeSize - 9, so widths 9 to 12 pick masks of 9 to 12 one bits.
      */
     public int[] codeMasks = new int[]{0x1ff, 0x3ff, 0x7ff, 0xfff};
@@ -148,18 +153,20 @@
         string[oldLen] = suffix;
         table[nextCode++] = string;
 
-        // The width grows when nextCode reaches 511, 1023 or 2047, one entry before 512, 1024 or
-        // 2048, so the following code is already read at the wider width; nothing widens past 12
-        // bits.
-        if (nextCode == 511)
+        // With earlyChange the width grows when nextCode reaches 511, 1023 or 2047, one entry
+        // before 512, 1024 or 2048, so the following code is already read at the wider width;
+        // without it the width grows at 512, 1024 or 2048. Nothing widens past 12 bits.
+        int early = earlyChange ? 1 : 0;
+
+        if (nextCode == 512 - early)
         {
             codeSize = 10;
         }
-        else if (nextCode == 1023)
+        else if (nextCode == 1024 - early)
         {
             codeSize = 11;
         }
-        else if (nextCode == 2047)
+        else if (nextCode == 2048 - early)
         {
             codeSize = 12;
         }
@@ -174,15 +181,17 @@
 
         table[nextCode++] = string;
 
-        if (nextCode == 511)
+        int early = earlyChange ? 1 : 0;
+
+        if (nextCode == 512 - early)
         {
             codeSize = 10;
         }
-        else if (nextCode == 1023)
+        else if (nextCode == 1024 - early)
         {
             codeSize = 11;
         }
-        else if (nextCode == 2047)
+        else if (nextCode == 2048 - early)
         {
             codeSize = 12;
         }
